If the system recreates the picture screen, for example on rotation or after the camera app has pushed it out of memory, the chosen photo is lost. A picked photo vanishes along with the Next button, and the user has to pick it again. Worse, a photo taken with the camera can come back as an empty image while Next still appears, because the screen no longer knows where the camera wrote the file. The screen should keep the chosen picture, and any pending camera capture, across recreation, and show the same state the user left.

Today the activity keeps everything about the chosen picture in plain fields. `userBitmap` holds the decoded bitmap and `imageFilePath` holds the path of the temporary file handed to the camera through `EXTRA_OUTPUT`. Neither field is written to the instance state. When the activity is destroyed and built again, both come back as null. That happens on a configuration change, or when the process is killed while another app is in front. `onCreate` then runs exactly as on a first start. The image view is empty, and the Next button stays hidden because only `setBitmapToIV` makes it visible.

For the gallery path the result is annoying but harmless. The user picks a photo, the preview appears, the user rotates the device, and the preview and the Next button are both gone. The picture has to be picked again.

The camera path is worse. A full-size capture goes to the file created in `takePicFromCamera`, and `onActivityResult` decodes it from `imageFilePath`. While the camera app is in front, this activity is a prime candidate to be destroyed. If that happens, `imageFilePath` is null when the result arrives, and `BitmapFactory.decodeFile(null)` gives back null. The comment there already says that a null still reaches `setBitmapToIV`. So the user sees the Next button with an empty preview, and `toNext` would hand a null bitmap to the next screen through `DataTransferModel`. The photo itself sits on disk under a name nobody remembers.

The fix has to preserve enough to rebuild the screen, but not the full bitmap itself. A camera photo is several megabytes of pixels and would blow the transaction limit of a saved-state bundle. What can be saved cheaply is where the picture came from. For a camera photo that is a file path. For a gallery pick it is the content `Uri` from `data.getData()`. Only the pre-Lollipop camera path has no source. There the picture is the small thumbnail from the `"data"` extra, and since that thumbnail is small, parcelling the bitmap directly is acceptable.

Two different paths are in play, and I want to keep them apart. `imageFilePath` is the file a pending capture will write to. It is set before the camera starts, whether or not the user then cancels. The path of the picture actually on screen is another matter. Suppose a user picks a gallery image, opens the camera, and cancels. `imageFilePath` now points at an empty temp file, but the preview still shows the gallery image. If I saved only `imageFilePath` and decoded it on restore, the wrong, empty picture would come back. So I add `userImagePath` and `userImageUri`, which describe what is shown. A small `rememberSource` helper sets both together, so at most one of them is non-null. `imageFilePath` is saved on its own so that a capture still in flight can be decoded when its result arrives.

`onActivityResult` records the source next to each `setBitmapToIV` call. The Lollipop-and-later camera branch records `imageFilePath` as the shown path. The gallery branch records the uri. The pre-Lollipop branch clears both, which marks the shown picture as a thumbnail without a source. In the gallery branch the call sits inside the `try`, after `setBitmapToIV`. If `getBitmap` throws, the previous source stays in place, just as the previous preview stays on screen.

`onSaveInstanceState` writes `imageFilePath`, `userImagePath`, the uri when there is one, and the thumbnail only when neither source is set and `userBitmap` is non-null. The keys are private constants. Nothing outside this activity reads this bundle, so no stored format that other code depends on changes.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null, and only after the click listeners are wired. A path is decoded again with `BitmapFactory.decodeFile`. A uri is loaded again with `MediaStore.Images.Media.getBitmap`, the same way the gallery result does it. A thumbnail is shown as it is. Each case goes through `setBitmapToIV`, so the Next button shows up exactly when it did before recreation. That method stays the only place that makes it visible.

Order matters for the camera case. After process death, the recreated activity runs `onCreate` with the saved state before `onActivityResult` is delivered. So `imageFilePath` is already back in place when the result branch decodes it. The old picture, if any, is briefly restored and then replaced by the new photo, which is the right final state.

Edge cases come next. Reading a gallery uri after recreation can fail. The file may have been deleted, or the read grant may no longer hold after the process is gone. So the restore catches `IOException` and `SecurityException`, shows the existing `image_error` toast, and leaves the preview empty with Next hidden. That is the same state the user sees today after recreation, so it is no worse. A camera file that can no longer be decoded produces a null bitmap, which behaves just like the fresh-result path does now. A screen where nothing was ever chosen saves no picture source and restores no picture.

Take the example of a gallery pick whose uri is `content://media/external/images/media/42`, followed by a rotation. Today the new instance starts with `userBitmap` null and the Next button gone. With the change, the uri is saved, `getBitmap` reads it again, `setBitmapToIV` shows it, and the button comes back. Now take a camera capture where the process dies while the camera is open. Today `imageFilePath` is null on return, `decodeFile(null)` yields null, and Next appears with an empty preview. With the change, `imageFilePath` is back from the bundle before the result is handled, the real photo is decoded from the file `createTempFile` made, and that photo is what `toNext` passes on.

I considered alternatives. I could keep the bitmap in `DataTransferModel`, which already carries it to the next screen. But a static holder does not survive process death, which is exactly the camera case, so it would fix rotation and leave the worse bug standing. I could also lock the orientation, but that only hides one trigger and does nothing for process death.

Some comments need updating. The class comment should say that the picture survives recreation through its source. The comment on `imageFilePath` in `takePicFromCamera` should say that the path is also saved with the instance state, because that is now half of why it is a field. The doc on `setBitmapToIV` stays true.

For tests, Robolectric's `setupActivity` passes a null bundle, so the current permission test is unaffected. A new test should start the activity, deliver a gallery result with a known uri, recreate the activity, and assert that the Next button is visible again. A second test should fake a camera launch with a saved `imageFilePath`, recreate the activity, and deliver `RESULT_OK` for the camera code. It should then check that the decode used the restored path and not a null one. A third should pick from the gallery, cancel a camera launch, recreate the activity, and confirm that the gallery picture comes back, not the empty temp file.

@@ -35,6 +35,8 @@
  * Screen where the user picks a photo from the camera or the gallery. Only setBitmapToIV makes the
  * Next button visible. The chosen bitmap reaches the next screen through DataTransferModel, not
  * through the Intent.
+ * When the activity is recreated, the picture is rebuilt from where it came from (a file path or a
+ * gallery uri) rather than from the bitmap itself, which may be far too large for the saved state.
  */
 public class TakePictureActivity extends AppCompatActivity {
     ActivityTakePictureBinding mBinding;
@@ -49,6 +51,17 @@
     private int GalleryCode=2223;
     Bitmap userBitmap;
     String imageFilePath;
+    /**
+     * Where the picture on screen came from, so it can be decoded again after recreation. At most
+     * one of them is set; both are null for the small pre-Lollipop camera thumbnail. These differ
+     * from imageFilePath, which is the file a pending capture writes to even if it is cancelled.
+     */
+    String userImagePath;
+    Uri userImageUri;
+    private static final String KEY_CAMERA_FILE_PATH="camera_file_path";
+    private static final String KEY_IMAGE_PATH="user_image_path";
+    private static final String KEY_IMAGE_URI="user_image_uri";
+    private static final String KEY_THUMBNAIL="user_thumbnail";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,9 @@
         setCameraClick();
         setGalleryClick();
         setNextBtn();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setNextBtn() {
@@ -133,7 +149,9 @@
                     String timeField="IMG_"+new SimpleDateFormat("yyyyMMMddHmmss").format(mCal.getTime())+"_";
                     imageFile=File.createTempFile(timeField,".jpg",getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                     // The path is kept in a field because a result written to EXTRA_OUTPUT carries
-                    // no image. onActivityResult decodes the photo from this path.
+                    // no image. onActivityResult decodes the photo from this path. It is also saved
+                    // with the instance state, since this activity may be recreated while the
+                    // camera app is in front.
                     imageFilePath=imageFile.getAbsolutePath();
                 }catch (IOException e){
                     Toast.makeText(this, getString(R.string.image_error), Toast.LENGTH_SHORT).show();
@@ -159,17 +177,21 @@
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
                 Bitmap bitmap= (Bitmap) data.getExtras().get("data");
                 setBitmapToIV(bitmap);
+                // The thumbnail has no source to decode again; it is saved as it is.
+                rememberSource(null,null);
             }else {
                 // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that
                 // null still reaches setBitmapToIV.
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
                 setBitmapToIV(bitmap);
+                rememberSource(imageFilePath,null);
             }
         }
         if(resultCode==RESULT_OK && requestCode==GalleryCode){
             try {
                 Bitmap bitmap=MediaStore.Images.Media.getBitmap(this.getContentResolver(),data.getData());
                 setBitmapToIV(bitmap);
+                rememberSource(null,data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.image_error), Toast.LENGTH_SHORT).show();
@@ -185,6 +207,54 @@
         mBinding.nextBtn.setVisibility(View.VISIBLE);
         mBinding.userImg.setImageBitmap(bitmap);
         userBitmap=bitmap;
+    }
+
+    private void rememberSource(String path, Uri uri) {
+        userImagePath=path;
+        userImageUri=uri;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending capture writes to imageFilePath, so it is kept even when no picture is shown.
+        outState.putString(KEY_CAMERA_FILE_PATH,imageFilePath);
+        outState.putString(KEY_IMAGE_PATH,userImagePath);
+        if(userImageUri!=null){
+            outState.putParcelable(KEY_IMAGE_URI,userImageUri);
+        }
+        if(userImagePath==null && userImageUri==null && userBitmap!=null){
+            // Only the small pre-Lollipop thumbnail has no source, and it is small enough to keep
+            // in the saved state itself.
+            outState.putParcelable(KEY_THUMBNAIL,userBitmap);
+        }
+    }
+
+    /**
+     * Shows again the picture that was on screen before recreation. Runs before a pending camera
+     * result is delivered, so onActivityResult finds imageFilePath already restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageFilePath=savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+        String path=savedInstanceState.getString(KEY_IMAGE_PATH);
+        Uri uri=savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        Bitmap thumbnail=savedInstanceState.getParcelable(KEY_THUMBNAIL);
+        if(path!=null){
+            setBitmapToIV(BitmapFactory.decodeFile(path));
+            rememberSource(path,null);
+        }else if(uri!=null){
+            try {
+                setBitmapToIV(MediaStore.Images.Media.getBitmap(this.getContentResolver(),uri));
+                rememberSource(null,uri);
+            } catch (IOException | SecurityException e) {
+                // The picture may be gone or no longer readable; the screen stays as on a fresh
+                // start, with the Next button hidden.
+                e.printStackTrace();
+                Toast.makeText(this, getString(R.string.image_error), Toast.LENGTH_SHORT).show();
+            }
+        }else if(thumbnail!=null){
+            setBitmapToIV(thumbnail);
+        }
     }
 
     private void setBackBtn() {
